The team page is only checked with an empty second level, so a wrong count or list of members invited by the user's own members would go unnoticed. Cover a filled second level: its count, its members' names and phones, and its separation from the first.

The team check expects "一级会员" with "( 1 )" and "二级会员" with "( 0 )", then opens only the first-level row and looks for 会员乙 and 13600136000. The second level is therefore seen only empty. A page that always shows zero there, or that opens the wrong list for that row, still satisfies these lines.

I want a separate case rather than more members in the present one, because the empty second level is worth keeping as a check. The new case gives the user one member, 会员乙, and makes that member the inviter of 会员丙 and 会员丁. Two is deliberate: with one member on each level, "( 1 )" would be found even if only one row had the right count. With this data the page should read "( 1 )" and "( 2 )"; a second level stuck at zero shows no "( 2 )" and fails. The texts are still matched as a set, so swapped counts are not caught by that step alone.

Opening the "二级会员" row closes most of that gap: both names and both phones must appear, and 会员乙 must not. The last check relies on the first level staying closed until it is tapped, which fits the existing step that taps its row to list the member. The stand-in probably derives the second level from the inviter ids, as it seems to do for the first; that still has to be confirmed by running the case. The commission of 30 is there because opening the distribution screen probably waits for a non-zero amount.

Waiting for several texts is needed twice in the new case, so I give it a small helper and use it for the existing count check too. There the failure message is built before the wait starts, so a timeout reports what the page showed at the beginning, for example before the counts arrive. The helper waits first and then reads the texts, so the message describes the page that actually failed. The expected texts of the existing case stay the same.

@@ -330,11 +330,28 @@
         boss.dismiss();
 
         tap(distribution.findViewById(R.id.action_my_member));
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.idleUntil(() -> AppDriver.texts(root)
-                .containsAll(Arrays.asList("一级会员", "( 1 )", "二级会员", "( 0 )"))));
+        awaitTexts(root, "一级会员", "( 1 )", "二级会员", "( 0 )");
         // Tapping the first-level row lists that member's name and phone.
         tap(rowOf(AppDriver.withText(root, "一级会员")));
         assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).containsAll(Arrays.asList("会员乙", "13600136000")));
+    }
+
+    @Test
+    public void secondLevelMembersAreListedApartFromTheFirst() throws Exception {
+        give("commissionLog", 30);
+        // One member of the user's own who invited two more, so the two counts differ.
+        long member = addUser("会员乙", "13600136000", userId());
+        addUser("会员丙", "13500135000", member);
+        addUser("会员丁", "13400134000", member);
+        AppCompatActivity distribution = openDistribution();
+
+        tap(distribution.findViewById(R.id.action_my_member));
+        View root = distribution.getWindow().getDecorView();
+        awaitTexts(root, "一级会员", "( 1 )", "二级会员", "( 2 )");
+        tap(rowOf(AppDriver.withText(root, "二级会员")));
+        awaitTexts(root, "会员丙", "13500135000", "会员丁", "13400134000");
+        // The first level was not opened, so its member must not show.
+        assertFalse(AppDriver.texts(root).contains("会员乙"));
     }
 
     @Test
@@ -552,6 +569,12 @@
         return follow(from, type);
     }
 
+    /** Waits until the view shows all the texts; fails with what it shows after the wait. */
+    private static void awaitTexts(View root, String... texts) throws InterruptedException {
+        boolean shown = AppDriver.idleUntil(() -> AppDriver.texts(root).containsAll(Arrays.asList(texts)));
+        assertTrue(AppDriver.texts(root).toString(), shown);
+    }
+
     /** The row of a list that holds the view. */
     private static View rowOf(View view) {
         // Climbs parents to the direct child of a RecyclerView; the view must sit inside one.
